ContextThemes.wrapContext applies exactly one overlay style, the one that themeOverlay names. A widget that wants a second, separately themeable overlay, such as one for its colours or its size, has no way to get it without folding everything into a single style. Let a widget pass wrapContext an array of further overlay attributes as a fifth argument. Their styles should be resolved like themeOverlay and applied after it in the order given, even when themeOverlay itself is unset. android:theme must still win, repeated calls must not stack wrappers, and existing four-argument calls must behave as they do now.

Today wrapContext resolves a single style id through readStyleId, which always asks for the fixed styleAttrs array holding only AttrIds.themeOverlay. If that id is nonzero and the context does not already wrap it, the context is put in one ContextThemeWrapper, and the theme id from readThemeOverlay is forced on top. Nothing in that path lets a caller mention another attribute, so a widget with two independent aspects to theme has to merge them into one style for every combination. The limit lies in the fixed attribute and in the single id that the method carries around.

I want the caller to hand over the extra attributes, because only the widget knows which ones it supports. The four-argument wrapContext stays with its signature and passes an empty array to a five-argument form. Widening the existing method with a trailing varargs parameter would look shorter, but it would change the signature that already compiled callers link against, and a separate method avoids that question altogether.

For reading, I make readStyleId take the attribute to look up and call it once per attribute. The alternative is one lookup with themeOverlay and all the extras in a single array, which is fewer calls. However, obtainStyledAttributes expects its attribute array in ascending order of id, and the order in which a widget wants overlays applied has nothing to do with that. One lookup per attribute leaves the caller's order free to mean precedence. Every lookup uses the original context, as the themeOverlay lookup does now, so one overlay does not influence how the next is found.

For applying, I nest one ContextThemeWrapper per style that is set, themeOverlay innermost and the last extra outermost. Calling applyStyle for the extras on a single wrapper would need fewer objects, but then getThemeResId on that wrapper reports only the first style, and the check against repeated wrapping could not tell whether the extras had been applied. It also leaves an awkward case when themeOverlay is unset and only an extra exists, since there would be no sensible id to construct the wrapper with. With nesting, an id of 0 is simply passed over and never reaches a constructor.

The check for an existing wrapper has to grow with this. It currently compares one id with the context's getThemeResId. The new check walks the requested ids from last to first, skips zeros, and steps to the base context after each match. It reports a match only if every set style is found in its place. For one id that is the same comparison as before, and if no id is set it matches trivially, so the context comes back untouched, just as the styleId != 0 condition arranges now.

Take a plain context with themeOverlay resolving to 0x7f120010. The present code gives one wrapper with that id, and a second call on the result returns it unchanged. Under the new code the four-argument call builds the ids {0x7f120010}, produces the same single wrapper, and the second call matches it and returns the same object. Now let the widget also pass an attribute resolving to 0x7f120020. The ids are {0x7f120010, 0x7f120020}, the outer wrapper reports 0x7f120020 and its base reports 0x7f120010, and calling again with the same arguments finds both and adds nothing. If themeOverlay is unset, the ids are {0, 0x7f120020} and a single wrapper with 0x7f120020 results, where the present condition would return the bare context.

One partial case deserves a decision. If a parent already wraps 0x7f120010 and a child asks for that style plus 0x7f120020, the chain does not match, so both styles are wrapped again. I accept the redundant inner wrapper, because skipping would silently lose the child's extra overlay, and reapplying the first style keeps the requested order intact. An extra that resolves to 0 does not count as a mismatch.

The android:theme step keeps its position and its force flag. It now acts on the theme of the outermost wrapper, so its values override all the overlays and not just the first. It still runs only when something was wrapped, which means that an extra overlay on its own is now enough to trigger it. The comment there speaks of a single overlay style and needs the plural, and the class description should mention the additional attributes.

Tests should pin down that the later of two overlays wins where they define the same attribute, that android:theme beats both, and that an extra works without themeOverlay. They should also confirm that a repeated call returns the identical context for both one and two styles, and that the four-argument call with no overlay set returns the context it was given.

@@ -11,6 +11,7 @@
 /**
  * ContextThemes 类，主要用作从属性集中读取属性 {@link AttrIds#themeOverlay themeOverlay}
  * 所指定的主题样式，并用 {@link ContextThemeWrapper} 包装上下文以应用该样式。
+ * 调用方还可以指定额外的叠加样式属性，其样式依次应用在该样式之上。
  */
 public class ContextThemes {
   /**
@@ -19,8 +20,7 @@
    */
   private static final int[] themeAttrs = {
           android.R.attr.theme, AttrIds.appTheme};
-  private static final int[] styleAttrs = {
-          AttrIds.themeOverlay};
+  private static final int[] noOverlayAttrs = {};
 
   /**
    * 返回属性集 {@link AttributeSet} 中 android:theme 所对应的主题资源值，
@@ -45,36 +45,72 @@
   }
 
   /**
-   * 返回属性集中{@link AttrIds#themeOverlay} 所对应的主题样式资源值
+   * 返回属性集中指定属性所对应的主题样式资源值
    *
    * @param context  上下文环境
    * @param attrs 属性集
+   * @param styleAttr 要读取的样式属性
    * @param defStyleAttr  默认属性样式
    * @param defStyleRes 默认主题样式
    *
-   * @return 返回属性集中{@link AttrIds#themeOverlay} 所对应的主题样式资源值
+   * @return 返回属性集中指定属性所对应的主题样式资源值，没有则为 0
    */
-  private static int readStyleId(Context context, AttributeSet attrs, int defStyleAttr,
-          int defStyleRes) {
-    TypedArray a = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
+  private static int readStyleId(Context context, AttributeSet attrs, int styleAttr,
+          int defStyleAttr, int defStyleRes) {
+    TypedArray a = context.obtainStyledAttributes(attrs, new int[]{styleAttr}, defStyleAttr,
+            defStyleRes);
     int id = a.getResourceId(0, 0);
     a.recycle();
     return id;
   }
 
+  /**
+   * 判断上下文是否已由外到内依次包装了所有非 0 的样式，数组中最后的样式在最外层
+   */
+  private static boolean isWrappedBy(Context context, int[] styleIds) {
+    for (int i = styleIds.length - 1; i >= 0; i--) {
+      if (styleIds[i] == 0) {
+        continue;
+      }
+      if (!(context instanceof ContextThemeWrapper)
+              || ((ContextThemeWrapper) context).getThemeResId() != styleIds[i]) {
+        return false;
+      }
+      context = ((ContextThemeWrapper) context).getBaseContext();
+    }
+    return true;
+  }
+
   public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr,
           int defStyleRes) {
-    int styleId = readStyleId(context, attrs, defStyleAttr, defStyleRes);
-    // Wrapping is skipped when the context already wraps this same style, so repeated calls do not
-    // stack identical wrappers.
-    boolean wrap = !(context instanceof ContextThemeWrapper)
-            || ((ContextThemeWrapper) context).getThemeResId() != styleId;
-    if (styleId != 0 && wrap) {
-      Context wrappedCtx = new ContextThemeWrapper(context, styleId);
+    return wrapContext(context, attrs, defStyleAttr, defStyleRes, noOverlayAttrs);
+  }
+
+  /**
+   * 包装上下文，先应用 {@link AttrIds#themeOverlay}，再依次应用额外属性所指定的样式
+   *
+   * @param overlayAttrs 额外的叠加样式属性，靠后的优先
+   */
+  public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr,
+          int defStyleRes, int[] overlayAttrs) {
+    int[] styleIds = new int[overlayAttrs.length + 1];
+    styleIds[0] = readStyleId(context, attrs, AttrIds.themeOverlay, defStyleAttr, defStyleRes);
+    for (int i = 0; i < overlayAttrs.length; i++) {
+      styleIds[i + 1] = readStyleId(context, attrs, overlayAttrs[i], defStyleAttr, defStyleRes);
+    }
+    // Wrapping is skipped when the context already wraps these same styles, so repeated calls do
+    // not stack identical wrappers.
+    if (!isWrappedBy(context, styleIds)) {
+      Context wrappedCtx = context;
+      for (int styleId : styleIds) {
+        if (styleId != 0) {
+          wrappedCtx = new ContextThemeWrapper(wrappedCtx, styleId);
+        }
+      }
       int themeId = readThemeOverlay(context, attrs);
       if (themeId != 0) {
         // The theme comes from the unwrapped context and is applied with force, so its values
-        // override those of the overlay style.
+        // override those of all overlay styles.
         wrappedCtx.getTheme().applyStyle(themeId, true);
       }
       context = wrappedCtx;
